The reading-state holder lets callers register change listeners one by one but only lets them drop all listeners together. A screen that stops caring about updates cannot detach its own listener without also cutting off every other one. Support removing a single listener.

Observers are added one at a time through registerObserver. It throws IllegalArgumentException for null and IllegalStateException for an observer that is already in the list, and it works under a lock on mObservers. The only way to detach anything is unregisterAll, which clears the whole list. When two parts of the app watch the same book's extra, one of them cannot step away cleanly. It either keeps receiving callbacks after it is gone, which probably leaks it, or it removes the other listener as well. I know that BookInfo calls unregisterAll when the extra is replaced. That use is fine and stays as it is.

The natural counterpart is an unregisterObserver method that mirrors registerObserver exactly. It takes the same parameter type, throws the same IllegalArgumentException for null, and throws IllegalStateException when the observer is not in the list. It runs inside the same synchronized block. I could instead silently ignore a missing observer. But registerObserver is strict about double registration, so being strict about double removal keeps the pair symmetric and surfaces lifecycle bugs. I look the observer up with indexOf and remove it by index, so equality is judged the same way as the contains check used at registration.

Edge cases come from notifyChanged. It calls observers while holding the lock and walks from the last index down to zero. Another thread that calls unregisterObserver simply waits for the lock. An observer that unregisters itself from inside onDataChanged is on the same thread and re-enters the lock. Removing index i only shifts the elements above it, so the next visit to i - 1 is unaffected. The class header comment names unregisterAll as the way to drop listeners, so it needs to mention the new single removal too.

Take observers A and B, both registered. Today, detaching A means calling unregisterAll, and a later notifyChanged("read_num", 3) reaches nobody. With the new method, unregisterObserver(A) leaves B in place, and the same call reaches only B. Calling unregisterObserver(A) a second time throws IllegalStateException, and unregisterObserver(null) throws IllegalArgumentException. A test should pin down all three cases and also the self-removal during a callback.

@@ -3,7 +3,8 @@
  * and a pending-request flag, and reports changes to registered observers. Most setters store the
  * value and then call notifyChanged with the field's key string and the new value. The observer
  * list is transient and excluded from Gson, so a freshly deserialized instance has no listeners
- * until registerObserver is called. unregisterAll drops every listener at once.
+ * until registerObserver is called. unregisterObserver removes a single listener, and
+ * unregisterAll drops every listener at once.
  */
 package com.elvimex.playbook.model;
 
@@ -148,6 +149,21 @@
         }
     }
 
+    public void unregisterObserver(UpdateObserver<String, Object> observer) {
+        // Null raises IllegalArgumentException, and an observer that is not in the list raises
+        // IllegalStateException.
+        if (observer == null) {
+            throw new IllegalArgumentException("The observer is null.");
+        }
+        synchronized(mObservers) {
+            int index = mObservers.indexOf(observer);
+            if (index == -1) {
+                throw new IllegalStateException("Observer " + observer + " was not registered.");
+            }
+            mObservers.remove(index);
+        }
+    }
+
     public void unregisterAll() {
         synchronized(mObservers) {
             mObservers.clear();
